Error events for failed logins, JSON conversion failures and failed requests carry free text at whatever length it happens to have. A JSON conversion failure is the worst case: it sends the whole payload and the whole stack trace, so one bad response can produce a huge tracking event. Please put an upper bound on these texts. Where a text is too long, keep its beginning and its end, and state how much is left out. Texts of ordinary length, the event types, error codes and request URLs must arrive exactly as they do today.

The need comes from the three callbacks that turn failures into error events. `onLoginResult` passes `message` straight to `errorMsg`. `reportError` passes the raw `json`, `e.toString()` and the result of `Log.getStackTraceString(e)`. `onRequestError` puts `e.cause?.message` into the description of both its business and its network event. None of these texts is checked for length, so the size of an event depends entirely on what failed.

`reportError` is where this matters most. The payload that fails to convert is a complete response body, and JSON parsers can quote part of the offending text in the exception message. That message then appears in `e.toString()` and again at the top of the stack trace, so the same content can travel up to three times in one event. I have not checked whether the tracking layer enforces a size of its own. Even if it does, a cut made there would probably not know which part of the text is useful.

The simplest option would be `take(n)`, but it keeps the wrong part in several cases. A payload that was cut off in transit shows the defect at its end, and a stack trace usually has its root "Caused by" section near the end. I therefore want a helper that keeps the first two thirds and the last third of the allowed length, with a marker between them giving the number of omitted characters. The marker tells anyone reading the event that the JSON was shortened for reporting and did not arrive broken in that way.

One limit for everything would not fit, because the texts differ in kind. I choose 3000 characters for the JSON, 6000 for the stack trace and 900 for messages and for the exception's `toString()`. These are judgement values, not known limits of a backend. They live as named constants in a private companion object, so they are easy to adjust, and each divides evenly into the two parts.

For a payload of 10000 characters, the present code sends all 10000 as the error message. With the new code the message is the first 2000 characters, then `...(7000 chars omitted)...`, then the last 1000, which makes 3026 characters in total. A payload of 200 characters takes the early return in `limitText` and is sent unchanged.

In `onRequestError` I limit only the cause message, not the finished description. The description ends with the resolved URL, and in the network case the network type stands just before it. Shortening the whole string could cut through exactly those parts, while limiting the cause message alone leaves the labels, the network type and the URL intact. The URL itself stays unbounded, which I accept, because a shortened URL is much less useful for finding the failing request.

A missing cause needs care. Today string concatenation renders a null message as "null", so a plain network failure without a cause reads `网络错误 :msg:null :netType:` followed by the type and the URL. The helper takes a non-null `String`, so I build its argument with a string template, which renders null in the same way. That description therefore comes out identical. Both branches need the value, so I compute it once at the top of the method and correct the comment that explains where "null" comes from.

There are two edge cases at the cut itself. Payloads may contain emoji, which occupy two UTF-16 units, and a cut between the two would leave half a character on either side of the marker. The helper moves the cut outward in that case, so the whole character falls into the omitted part and is counted there. The other case is a text just over its limit: a message of 901 characters loses a single character and gains the marker, so it ends up slightly longer than before. The bound is therefore the limit plus a short marker, and the helper's comment says so.

Callers do not need to change. The signatures of the overridden methods stay as they are, and the class is still constructed without arguments, which matters because it is registered by class as the `UserService` implementation and a test creates it directly. The only visible difference is in the content of events whose texts exceed a limit. The comment on `reportError` promises the raw JSON and the full stack trace, so it has to be corrected as well.

Tests should pin the boundary: a text of exactly 900 characters passes through unchanged, and one of 901 yields 600 characters, a marker reporting 1 omitted character, and the last 300. A further case should place an emoji across the first cut and check that no lone surrogate remains. For requests, a very long cause message should still leave the complete URL at the end of the description, and a missing cause should still read "null".

@@ -21,6 +21,43 @@
 
 class TrackApiImpl  : UserService {
     /**
+     * Upper bounds, in characters, for the free text that error events carry.
+     */
+    private companion object {
+        // Login messages, exception descriptions and the cause messages of failed requests.
+        const val MAX_MESSAGE_LENGTH = 900
+
+        // The raw JSON of a failed conversion.
+        const val MAX_JSON_LENGTH = 3000
+
+        // The stack trace of a failed conversion.
+        const val MAX_STACK_TRACE_LENGTH = 6000
+    }
+
+    /**
+     * Returns text unchanged if it has at most maxLength characters. Otherwise keeps the first two
+     * thirds and the last third of maxLength, because the end of a payload or stack trace is often
+     * as telling as its start. The marker between both parts gives the number of omitted
+     * characters and comes on top of maxLength.
+     */
+    private fun limitText(text: String, maxLength: Int): String {
+        if (text.length <= maxLength) {
+            return text
+        }
+        var headEnd = maxLength * 2 / 3
+        var tailStart = text.length - (maxLength - headEnd)
+        // Never cut a surrogate pair in half; the whole character is omitted instead.
+        if (text[headEnd - 1].isHighSurrogate()) {
+            headEnd--
+        }
+        if (text[tailStart].isLowSurrogate()) {
+            tailStart++
+        }
+        val marker = "...(${tailStart - headEnd} chars omitted)..."
+        return text.substring(0, headEnd) + marker + text.substring(tailStart)
+    }
+
+    /**
      * Shared by setUserId and setToken, so both send the same page-view event with the given
      * ptype.
      */
@@ -41,8 +78,8 @@
     }
 
     override fun onLoginResult(code: Int, message: String) {
-        // The integer code is sent as its decimal string next to the message.
-        TrackEvents.get().errorEvent().eType("oaid_error").errorCode(code.toString()).errorMsg(message).send()
+        // The integer code is sent as its decimal string next to the length-limited message.
+        TrackEvents.get().errorEvent().eType("oaid_error").errorCode(code.toString()).errorMsg(limitText(message, MAX_MESSAGE_LENGTH)).send()
     }
 
     override fun getToken(): String {
@@ -55,11 +92,16 @@
     }
 
     /**
-     * The exception's toString becomes the description, its full stack trace fills positionName,
-     * and the raw JSON that failed to convert is the message.
+     * The exception's toString becomes the description, its stack trace fills positionName, and
+     * the raw JSON that failed to convert is the message. Each of them is shortened by limitText
+     * when it exceeds its limit.
      */
     override fun reportError(e: Exception, json: String) {
-        TrackEvents.get().errorEvent().eType("json_to_object_error").errorDesc(e.toString()).positionName(Log.getStackTraceString(e)).errorMsg(json).send()
+        TrackEvents.get().errorEvent().eType("json_to_object_error")
+            .errorDesc(limitText(e.toString(), MAX_MESSAGE_LENGTH))
+            .positionName(limitText(Log.getStackTraceString(e), MAX_STACK_TRACE_LENGTH))
+            .errorMsg(limitText(json, MAX_JSON_LENGTH))
+            .send()
     }
 
     override fun setToken(pType: String) {
@@ -67,10 +109,13 @@
     }
 
     override fun onRequestError(e: RequestException) {
+        // Only the cause message is limited, so the URL at the end of the description stays whole.
+        // The template turns a missing cause message into "null".
+        val causeMessage = limitText("${e.cause?.message}", MAX_MESSAGE_LENGTH)
         // Response-code exceptions are reported as "business_error" with the cause message and
         // resolved URL; every other RequestException goes out as "net_error".
         if (e.isResponseCodeException()){
-            TrackEvents.get().errorEvent().eType("business_error").errorCode(e.errorCode.toString()).errorDesc(e.cause?.message+" :url:"+e.dataRequest.resolveUrl()).send()
+            TrackEvents.get().errorEvent().eType("business_error").errorCode(e.errorCode.toString()).errorDesc(causeMessage+" :url:"+e.dataRequest.resolveUrl()).send()
         }else{
             // HTTP-code failures get a response-code label carrying the error code; anything else
             // gets a plain network-error label.
@@ -79,9 +124,9 @@
             }else{
                 "网络错误"
             }
-            // Kotlin string concatenation turns a missing cause message into "null"; e.g. for code
-            // 500 the text reads label code:500 :msg:<cause> :netType:<type>：url:<url>.
-            val desc = code + " :msg:"+e.cause?.message+ " :netType:"+ NetworkUtils2.getNetworkType(
+            // E.g. for code 500 the text reads
+            // label code:500 :msg:<cause> :netType:<type>：url:<url>.
+            val desc = code + " :msg:"+causeMessage+ " :netType:"+ NetworkUtils2.getNetworkType(
                 AppModule.application)+"："+"url:"+e.dataRequest.resolveUrl()
             TrackEvents.get().errorEvent().eType("net_error").errorCode(e.errorCode.toString()).errorDesc(desc).send()
         }
